Spawn-egg registration in the entity registry has two gaps. Asking twice for an egg for the same entity class quietly hands out a second id and a second egg, so the class can appear twice with different colours. The free-id search also only looks at the id-to-class map, never at the egg map, so it can write over an egg already stored under an id that has no class entry. On top of that, the shared counter is never bounded and would wrap to negative ids. A repeated request should fail clearly, and the id search should stay safe.

Today getUniqueEntityId bumps FenveFen.startEntityId and keeps going while EntityList.func_75617_a returns something for the new value. That lookup only tells it whether an id is taken in the id-to-class map. registerEntityEgg then puts the id into two maps, field_75623_d for the class and field_75627_a for the EntityEggInfo. So the id search checks one map and the write touches two. If another mod has put an egg under an id without a class entry, our search calls that id free and the second put replaces that egg.

The other gap is at the level of the class. registerEntityEgg takes any class, asks for a fresh id and writes. Calling it twice with EntityCouch.class, for example first with 0x112233 and 0x445566 and later with other colours, gives two ids that both map to EntityCouch and two eggs in the egg map. Nothing stops this, and the second call has no way to mean anything useful. Either it is a mistake in setup code, or someone expects the colours to change, which they do not. The old egg stays. A clear IllegalArgumentException naming the class and the id it already has is the honest answer.

I could make a repeated call reuse the old id and just swap the EntityEggInfo. The return type is void, though, and callers cannot tell which id they got. Silently changing colours also seems worse than failing at load time. Throwing keeps the method simple. When the exception fires, no id is used up, because the check runs before getUniqueEntityId moves the counter. To find an existing egg I walk the keys of field_75623_d and look for one whose value is the same class and whose key also sits in field_75627_a. Needing both matters. registerGlobalEntityID, which registerEntities calls for all five classes, probably puts the class into the id-to-class map without an egg. A class that was only globally registered must still be allowed one egg from this method. Otherwise the existing egg registration for EntityCouch would break. The key loop lives in a small private helper that returns the id as an Integer or null. That keeps registerEntityEgg readable and adds nothing public.

For the counter, the do-while now also goes on while field_75627_a.containsKey holds the new value, so an id counts as free only when both maps are empty for it. The example in the comment still holds. From 300 with 301 taken, the loop moves to 301, sees it taken, moves to 302 and returns it, as long as 302 has no egg. If 302 carried a stray egg, the present lines would return 302 and overwrite that egg. The new lines move on to 303. The counter also has an upper end. If startEntityId already equals Integer.MAX_VALUE, the next ++ would wrap to Integer.MIN_VALUE and, since that id is surely empty, return a negative id. I check before each increment and throw IllegalStateException instead. This is the only bound I add. I do not cap ids at a smaller number, because the current comment works with values like 300 and callers may rely on ids in that range.

Other behaviour stays the same. A fresh class gets the next free id, both puts happen in the same order, and the counter keeps its new value so later calls never return an earlier id. A null class finds no match in the helper, because no stored class is null, and then goes on as before. I leave that case alone. The class comment at the top gets a short sentence saying that a class gets at most one egg, since its description of registerEntityEgg would otherwise be incomplete. The Javadoc of both methods is updated to say what they now check and when they throw.

A test should register an egg for a class once and assert that a second call throws IllegalArgumentException while the counter is unchanged. It should put an egg by hand under the next id and check that getUniqueEntityId skips it. It should set the counter to Integer.MAX_VALUE and expect IllegalStateException. The egg maps are static, so such tests probably need to clean up their entries, or use classes no other test registers eggs for, so that the two existing calls for EntityCouch and EntityWeb still succeed.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's five entity classes with Forge's EntityRegistry, each under a global id and
  * a mod-local id from 30 to 34. Each uses tracking range 128, update frequency 1 and velocity
- * updates on. It also hands out free ids and spawn-egg entries through registerEntityEgg. init
- * calls registerEntities and does nothing else.
+ * updates on. It also hands out free ids and spawn-egg entries through registerEntityEgg; a class
+ * gets at most one egg from it. init calls registerEntities and does nothing else.
  */
 package net.fenvefen.entity;
 
@@ -40,24 +40,48 @@
     }
     /**
      * Advances the shared FenveFen.startEntityId until EntityList.func_75617_a returns null for
-     * it. For example, from 300 with 301 taken, it returns 302. Because the counter keeps its new
-     * value, later calls never return an earlier id.
+     * it and the egg map EntityList.field_75627_a holds nothing under it either. For example,
+     * from 300 with 301 taken, it returns 302. Because the counter keeps its new value, later
+     * calls never return an earlier id. Once the counter has reached Integer.MAX_VALUE it throws
+     * IllegalStateException instead of wrapping round to negative ids.
      */
     public static int getUniqueEntityId() {
         do {
+            if (FenveFen.startEntityId == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free entity id left after " + FenveFen.startEntityId);
+            }
             ++FenveFen.startEntityId;
-        } while (EntityList.func_75617_a(FenveFen.startEntityId) != null);
+        } while (EntityList.func_75617_a(FenveFen.startEntityId) != null
+                || EntityList.field_75627_a.containsKey(FenveFen.startEntityId));
 
         return FenveFen.startEntityId;
     }
 
     /**
      * Puts the fresh id into both EntityList maps, with an EntityEggInfo holding the two colours
-     * for the second map.
+     * for the second map. A class that already has an egg under some id is refused with an
+     * IllegalArgumentException, so it never shows up twice; no id is used up in that case.
      */
     public static void registerEntityEgg(Class<? extends Entity> entity, int primaryColor, int secondaryColor) {
+        Integer existing = findEggId(entity);
+        if (existing != null) {
+            throw new IllegalArgumentException("Entity " + entity.getName() + " already has a spawn egg under id " + existing);
+        }
         int id = getUniqueEntityId();
         EntityList.field_75623_d.put(id, entity);
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, primaryColor, secondaryColor));
     }
+
+    /**
+     * Returns the id under which the class has both a class entry and an egg entry in EntityList,
+     * or null if there is none.
+     */
+    private static Integer findEggId(Class<? extends Entity> entity) {
+        for (Object key : EntityList.field_75623_d.keySet()) {
+            if (EntityList.field_75623_d.get(key) == entity && EntityList.field_75627_a.containsKey(key)) {
+                return (Integer) key;
+            }
+        }
+        return null;
+    }
 }
